Search history tags change their proportions from one phone to another: on dense screens the padding and width limit shrink against the text, on low-density ones they look bloated. A keyword that is too long for its tag is also cut off with no sign that more follows. Tags should look the same at every density, and a shortened keyword should be recognisable as shortened.

The tag mixes two kinds of units. Its text size is 12f, which a TextView reads as sp and scales with the screen, while the padding of 30 and 12 and the maxWidth of 400 go to setters that take raw pixels. So the text grows with density and the space around it does not. The comment above the padding already admits this. Separately, maxLines = 1 hides everything after the first line, and with no ellipsize set, a long keyword simply stops.

The width limit shows it best, since it includes the padding: 400 minus twice 30 leaves 340 pixels for text. Take a ten-character Chinese keyword at normal font scale, counting a full-width character as roughly one text size. At density 2 a character is about 24 pixels, so all ten fit. At density 4 it is about 48 pixels, so only seven fit and the other three vanish silently. The same record therefore reads differently on two phones.

I want the dp values to keep the look where the present numbers seem most natural, which is density 3: 30 and 12 pixels are exactly 10 and 4 dp there, and 134 dp gives 402 pixels, practically the old 400. With those values the text area is 114 dp at every density, or about nine full-width characters. At density 4 the limit becomes 536 pixels with 40 of padding on each side, leaving 456 for text; at density 2 it is 268 with 20 on each side, leaving 228. The ten-character keyword now ends in an ellipsis on both. The cost is that it no longer fits whole at density 2, where the limit used to be generous, but a uniform tag is the point.

Dropping the limit or allowing a second line would also avoid the silent cut, but tags of uneven height would probably make the flow layout ragged, so I keep one line and set ellipsize to END. That only affects drawing; the view's text stays complete. It also covers users with a large system font, where sp text outgrows a dp width and fewer characters fit. For the conversion, a small private function that multiplies by the display density and rounds is enough. Rounding matters at fractional densities: at 2.625 the vertical padding is 10.5 pixels and becomes 11 rather than 10. Dimension resources would work too, but they would spread three numbers used only here into another file.

The fragment that fills the history layout calls updateFlowLayout just as before, since only the look of the tags differs. A test should build tags under densities 2 and 4 and check paddings of 20 and 8, then 40 and 16, with maxWidth at 268 and 536. It should also check that ellipsize is END and that a long keyword's text property still holds the full string. How the tags wrap into rows at the new widths still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,19 +30,36 @@
             textSize = 12f
             setTextColor(Color.parseColor("#666666"))
             background = ContextCompat.getDrawable(context, R.drawable.bg_history_item)
-            // Padding and maxWidth are raw pixels rather than dp, so tag size varies with screen
-            // density; maxLines 1 keeps each tag on one line.
-            setPadding(30, 12, 30, 12)
+            // Padding and maxWidth are set in dp, so they scale with the screen density just as
+            // the sp text does and a tag keeps its proportions on every device.
+            val horizontalPadding = dpToPx(10f)
+            val verticalPadding = dpToPx(4f)
+            setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            maxWidth = 400 // 设置最大宽度
+            maxWidth = dpToPx(134f) // 设置最大宽度
+            // Each tag stays on one line; a keyword that does not fit ends in an ellipsis.
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         return textView
+    }
+
+    /**
+     * 将dp转换为像素，四舍五入取整
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     /**
